When loading a policy's details fails, the insurance details screen can show the loading progress again, for instance after the user leaves the app and returns, and nothing ever hides it. After a failed load the progress should stay hidden, so that the screen remains usable.

The error observer calls hideProgress() and opens the error sheet, but it leaves no trace that loading has failed. The collector calls showProgress() for every UiState.Loading, and repeatOnLifecycle(STARTED) restarts that collector each time the view is started again. The combined state probably stays Loading when one of its parts never arrives, since UiState has no failure case in this when. The next Loading therefore brings the progress back, with no pending request whose result would hide it.

Suppose the policy details request fails, and the user then sends the app to the background and reopens it. Today the error hides the progress, the restarted collector probably receives Loading, and showProgress() runs with nothing left to end it. With a canShowProgress flag that the error observer sets to false, the same Loading is ignored. If nothing fails, the flag is true from the moment callServices gets past its early returns, so Loading shows the progress and Success hides it as before.

I keep the flag in the fragment instead of adding a failure case to UiState, because that type belongs to the view model and other code may depend on it. The flag starts as false and is set only where callServices goes on to send requests. This matters because callServices returns early once policyDetails or policyLifeDetails has a value. If the details arrived but another request failed, a new view sends nothing, so it must not show the progress either. The flag does not need to change on Success, because that branch already hides the progress.

One case becomes quieter: if the fragment is re-created after the details have arrived but while another request is still running, the progress is not shown for the remainder, although Success still builds the menu. I prefer that to a progress that may never end. It still has to be checked whether eventOnError delivers an old error again to a new view, since that would hide the progress during a retry. A test should make a request fail, stop and restart the fragment, and assert that the progress stays hidden. A second test should assert that a first load still shows it.

@@ -29,6 +29,13 @@
     BaseFragment<InsuranceDetailsViewModel, FragmentInsuranceDetailsBinding>() {
 
     override val viewId: Int = R.layout.fragment_insurance_details
+
+    /**
+     * Whether a loading state may show the progress: true once this fragment has sent the
+     * requests, false again after an error. A failed request can leave the combined state loading,
+     * and nothing would hide a progress shown after that.
+     */
+    private var canShowProgress = false
 
     /**
      * Scoped to this fragment; the child fragments reach the same instance through their parent.
@@ -98,7 +105,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getCombinedUiState().collect { state ->
                     when (state) {
-                        is InsuranceDetailsViewModel.UiState.Loading -> showProgress()
+                        is InsuranceDetailsViewModel.UiState.Loading -> {
+                            if (canShowProgress) {
+                                showProgress()
+                            }
+                        }
                         is InsuranceDetailsViewModel.UiState.Success -> {
                             hideProgress()
                             setMenuAdapter()
@@ -109,6 +120,7 @@
         }
 
         viewModel.eventOnError.observe(viewLifecycleOwner) {
+            canShowProgress = false
             hideProgress()
             baseActivity.createServiceErrorBottomSheet((it as? NetworkError)?.error_description)
         }
@@ -137,6 +149,7 @@
     private fun callServices() {
         if (viewModel.policyDetails.value != null || viewModel.policyLifeDetails.value != null) return
         val data = viewModel.policyDetailGetData ?: return
+        canShowProgress = true
         val policyNo = data.policyNo?.toString().orEmpty()
         val tckn = viewModel.localStorage.getString("TCKN_NUMBER").orEmpty()
         val identityType = viewModel.localStorage.getString("IDENTITY_TYPE").orEmpty()
